Stopping the tiger clock animation clears queued steps in two places, written two different ways. The destroy path clears only one kind of queued step, so a pending entrance can still fire on a destroyed clock. Both paths should clear every queued step, the same way.

Today pauseAnimation and destroyAnimation each clear the handler's queued enter and exit messages on their own. pauseAnimation checks MSG_EXIT_ANIMATION and MSG_ENTER_ANIMATION with two independent ifs, so both get removed. destroyAnimation joins the same checks with else-if. When an exit message is pending, it removes only that message and never looks at the enter queue. The two copies have drifted apart, and the weaker one sits on the teardown path, where leaving work behind matters most.

I want one private helper that removes both message types, and I want both methods to call it. Handler.removeMessages is a no-op when nothing matching is queued, so the hasMessages guards add nothing and can go. I considered fixing only the else-if in place. That would still leave two hand-written copies that can drift again. The sequencing of the loop is this class's own concern, so a single place that says "no further step runs" is the right home.

Example one: only an exit message is pending when destroyAnimation runs. The old code removes it, and so does the new code, so nothing changes. Example two: both an exit and an enter message are pending. The old code removes the exit and leaves the enter. That enter later reaches handleMessage, where enterDynamicEffect finds mForegroundView null and does nothing. After that, handleMessage sets mStopAnimation back to false on a view that was torn down. With the helper, both messages are gone, and mStopAnimation stays true after destroy.

pauseAnimation's observable effect is the same, because it already removed both types. The comment there about removing both message types is still accurate. The order in destroyAnimation also stays the same: messages are cleared after the animators are cancelled and before the dynamic-animation flag is restored. A test should queue both messages, call destroyAnimation, and assert that the handler holds neither. It should also assert that pauseAnimation still clears both.

@@ -304,12 +304,15 @@
         if (mForegroundView != null) {
             mForegroundView.stop();
         }
-        if (mHandler.hasMessages(MSG_EXIT_ANIMATION)) {
-            mHandler.removeMessages(MSG_EXIT_ANIMATION);
-        }
-        if (mHandler.hasMessages(MSG_ENTER_ANIMATION)) {
-            mHandler.removeMessages(MSG_ENTER_ANIMATION);
-        }
+        removePendingAnimationMessages();
+    }
+
+    /**
+     * Drops any queued enter or exit step so that no further cycle of the loop starts.
+     */
+    private void removePendingAnimationMessages() {
+        mHandler.removeMessages(MSG_EXIT_ANIMATION);
+        mHandler.removeMessages(MSG_ENTER_ANIMATION);
     }
 
     public void destroyAnimation() {
@@ -335,11 +338,7 @@
             mSettleAnimator.cancel();
             mSettleAnimator = null;
         }
-        if (mHandler.hasMessages(MSG_EXIT_ANIMATION)) {
-            mHandler.removeMessages(MSG_EXIT_ANIMATION);
-        } else if (mHandler.hasMessages(MSG_ENTER_ANIMATION)) {
-            mHandler.removeMessages(MSG_ENTER_ANIMATION);
-        }
+        removePendingAnimationMessages();
         // 屏幕处于交互状态时，重新打开动画播放标志
         if (DeviceUtils.getInstance().isScreenInteractive()) {
             // This undoes the flag clear that a style 2 run makes in onStop2, so the next clock
